Both adapters for the GraphBuyerDemand nested objects, AvgSoldPriceToAskingPriceAdapter and MarketStatsLocationAdapter, spell out the same work by hand: a loop that picks string fields until none match, and a name-then-value pair for each string written. In the first adapter, the reading loop also depends on numeric positions that have to agree with a separate list of names, and only a comment guards that agreement. Please give this logic one home in the file, so that a change to a string field cannot leave the two out of step. JSON output, parsed results and missing-field errors must stay as they are.

Both adapters do the same two small jobs and write them out separately. On the reading side, each calls selectName with its RESPONSE_NAMES, reads a match through StringAdapter, and stops when nothing matches. On the writing side, each emits a name and then passes the value to StringAdapter.toJson. That pair occurs twice in AvgSoldPriceToAskingPriceAdapter and once in MarketStatsLocationAdapter. None of this is wrong today, but the file states one rule in several forms.

The weakest spot is the when block in AvgSoldPriceToAskingPriceAdapter. Branch 0 assigns __typename and branch 1 assigns formatted, which is only correct while RESPONSE_NAMES lists those names in that order. The comment above the list says as much. If someone swapped the two entries, the code would still compile, because both locals are nullable strings, and the two values would silently change places. I want the association between a name and its value to come from the list itself.

So I move the loop into a private function, readStringFields, which takes the reader, the scalar adapters and the names, and returns a map from field name to value. It turns the index from selectName back into a name with getOrNull, so an index outside the list, including the -1 that signals no match, ends the loop. The adapters then look their values up by name, and the order of the list no longer decides which local receives which value. The writing pair becomes writeStringField, which calls writer.name and then StringAdapter.toJson in the same order as before.

An alternative is to keep the when block and only introduce constants for the indices. That would make the branches easier to read, but the numbers would still have to agree with the list, and the loop would still exist twice. Another is to return an array indexed like the names, which just moves the positional coupling to the lookups. A general object adapter that also constructs the result would be too much for two classes, particularly as the location adapter has to rewind and run the fragment adapter in between. A map costs a small allocation per object, which I accept for objects with one or two string fields.

Take the object {"__typename":"Ratio","formatted":"98%"}. Under the present lines selectName gives 0 and then 1, the locals become "Ratio" and "98%", and the next call gives -1, which breaks out. Under the new lines the same indices become the keys "__typename" and "formatted", the map holds "Ratio" and "98%", and -1 ends the loop through getOrNull. The constructor receives the same two strings. Writing that value back still produces __typename first and formatted second.

Now take {"__typename":"Ratio"} for the same adapter. At present formatted stays null and the return expression calls missingField(reader, "formatted") after the loop has finished. With the map, fields["formatted"] is null because the key was never stored, so the same expression makes the same call at the same point. This is why readStringFields does not raise an error itself: it leaves an absent field out and lets the caller decide when to complain. A field that appears twice also behaves as it does now, since a later assignment replaces the earlier one in the map just as it does in the local variable.

That separation matters more for MarketStatsLocationAdapter, which has to consume its own field and then rewind so that the fragment can be read from the start of the object. If the shared function threw on a missing name, the failure could surface before the rewind and the fragment read, which would change which error a caller sees first. I therefore keep a nullable local called __typename, filled from the map, and leave the rewind directly after the loop's replacement. Any later use of that local should probably need no attention, because its name and its String? type are the same.

The comment on RESPONSE_NAMES that talks about indices matching branches has to change, since there are no branches left for it to describe. The explanation of when the location loop stops moves into the KDoc of readStringFields, where it now covers both readers. Outside this file, MarketStatsAdapter calls MarketStatsLocationAdapter.obj(true).fromJson and toJson, and neither the object's name nor its overrides change. The two new functions are private, so nothing else can start to rely on them.

A test should round-trip an AvgSoldPriceToAskingPrice and compare the JSON, including field order. It should also parse an object whose formatted comes before __typename, to prove that values follow their names, and check that leaving out either field still fails. For the location, the useful case is an object that mixes __typename with fragment fields, parsed through a reader that supports rewind, because that shows the fragment adapter still sees the whole object after the shared loop has run.

@@ -16,12 +16,38 @@
 import com.apollographql.apollo.api.missingField
 
 /**
+ * Reads the string fields listed in names from the current object, keyed by name. Stops as soon as
+ * selectName finds none of them. A repeated field keeps its last value. An absent field is left out
+ * of the map, so the caller decides when to report it as missing.
+ */
+private fun readStringFields(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  names: List<String>
+): Map<String, String> {
+  val fields = mutableMapOf<String, String>()
+  while (true) {
+    val name = names.getOrNull(reader.selectName(names)) ?: break
+    fields[name] = StringAdapter.fromJson(reader, customScalarAdapters)
+  }
+  return fields
+}
+
+/**
+ * Writes one string field into the current object: its name, then its value.
+ */
+private fun writeStringField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+  writer.name(name)
+  StringAdapter.toJson(writer, customScalarAdapters, value)
+}
+
+/**
  * The nested objects that MarketStatsAdapter reads for the GraphBuyerDemand fragment (avgListingViewers is read by
  * AvgListingViewersAdapter, in FormattedAdapter4.kt).
  */
 object AvgSoldPriceToAskingPriceAdapter : Adapter<GraphBuyerDemand.AvgSoldPriceToAskingPrice> {
   /**
-   * Index 0 is __typename and 1 is formatted, matching the branches in fromJson.
+   * The string fields that fromJson reads and then looks up by name.
    */
   private val RESPONSE_NAMES = listOf("__typename", "formatted")
 
@@ -29,24 +55,16 @@
    * Both fields are required: either one missing makes missingField throw once the object ends.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphBuyerDemand.AvgSoldPriceToAskingPrice {
-    var __typename: String? = null
-    var formatted: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    val fields = readStringFields(reader, customScalarAdapters, RESPONSE_NAMES)
+    val __typename = fields["__typename"]
+    val formatted = fields["formatted"]
     return GraphBuyerDemand.AvgSoldPriceToAskingPrice(
       __typename ?: missingField(reader, "__typename"), formatted ?: missingField(reader, "formatted"))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphBuyerDemand.AvgSoldPriceToAskingPrice) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("formatted")
-    StringAdapter.toJson(writer, customScalarAdapters, value.formatted)
+    writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
+    writeStringField(writer, customScalarAdapters, "formatted", value.formatted)
   }
 }
 
@@ -60,11 +78,7 @@
   private val RESPONSE_NAMES = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphBuyerDemand.Location {
-    var __typename: String? = null
-    // Keeps reading while selectName finds __typename and stops at any other result.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val __typename = readStringFields(reader, customScalarAdapters, RESPONSE_NAMES)["__typename"]
     // Returns to the start of this object so the fragment adapter sees every field again,
     // including __typename.
     reader.rewind()
@@ -78,8 +92,7 @@
    * and with no nested name.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphBuyerDemand.Location) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
     LocationInfo2Adapter.toJson(writer, customScalarAdapters, value.graphLocation)
   }
 }
